The TV-side test host can silence and restore its broadcast from stdin, but it cannot stop and restart its receiver. That leaves the phone client's behaviour when the TV stops listening, and later listens again, untestable end to end. The parent process also sees only the first OK status, which is used internally, and gets no sign of when a stdin command has actually taken effect. The host should accept commands to stop and restart receiving, report every server status change as a line, and confirm each command it carries out, so tests can wait on these instead of guessing.

The host builds a `Server`, starts receiving, and waits on a latch until the status observable reports `Server.STAT_OK`. Only then does it start broadcasting and print READY. After that it reads stdin. "quiet" calls `server.endBroadcast()` and "loud" calls `server.startBroadcast()`. Every other line is ignored. Once stdin closes it ends the broadcast and the receive.

Two things are missing. First, nothing on stdin reaches the receive side, so a test cannot make the TV stop listening and then come back. That is the other half of a TV going away and returning. Second, the status observer only counts down the latch and prints nothing. After READY, the parent cannot tell what the server's status is. When it sends a command it also cannot tell when that command has run, because the loop prints nothing. With "quiet" and "loud" a test can wait on a later EVENT line, but a receiver restart needs something explicit.

I add two commands that mirror the existing pair: "deaf" calls `server.endReceive()` and "hear" calls `server.startReceive()`. I keep them separate from "quiet" and "loud" rather than folding both sides into one "off/on" command. Broadcast and receive are independent in `Server`, and a test may want the TV to keep announcing itself while refusing connections, or the reverse. Combining them would hide that case.

For observability, the existing status observer also prints "STATUS " followed by `getStat()` on every update, not only on OK. It is registered before the first `startReceive`, so the statuses from startup appear too, ahead of READY. A status reported after a "hear" is then visible to the parent's await. The latch logic is unchanged. A later OK counts down a latch that is already at zero, which does nothing. After each recognised command the loop prints "DONE " plus the command. Unrecognised lines are still skipped without output, through a `continue` in a final else branch. I considered printing DONE only for the new commands. But confirming "quiet" and "loud" as well is cheap and consistent, and the new prefix does not collide with DATA, FETCHED, EVENT or READY. Since the parent's await matches by prefix, existing waits are unaffected.

Examples. Today, writing "deaf" to stdin prints nothing and the receiver keeps listening. With the change, `endReceive()` runs, any status the server reports during it shows up as a STATUS line (probably, depending on what `Server` emits on stopping), and then "DONE deaf" is printed. Writing "quiet" today silently ends the broadcast. Now it ends the broadcast and prints "DONE quiet". A line like "foo" still produces no output in both versions.

Edge cases. After "deaf", closing stdin leads to the final `server.endReceive()` running a second time. This is the same situation that "quiet" already creates for `endBroadcast()`, so I expect `Server` to tolerate it, but that still has to be checked. Sending "hear" while already listening probably tries to bind again. Tests should pair the commands and not rely on that case. The restart is asynchronous in the same way the first start is, so a test should wait for the OK STATUS line after "hear" before expecting the phone to connect. "DONE hear" only means `startReceive()` has returned.

Besides the loop and the observer, the header comment and the class javadoc describe the printed lines and the accepted commands. Both need updating so they are not wrong. So does the comment above the loop, which says everything except quiet and loud is ignored.

A test using this should send "deaf" and check that the phone client sees the TV drop, then send "hear", wait for the OK STATUS line, and check that a message from the phone again arrives as a DATA line. Another test should confirm that "quiet" is acknowledged with "DONE quiet".

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test inside the TV JVM started by TvNetwork. It gives the app the Wi-Fi
  * address from the tv.ip property, builds a Server, and prints each received message, pushed-file
- * fetch and server event as a line for TvNetwork.await to find. The order is fixed: receiving
+ * fetch, server event and server status change as a line for TvNetwork.await to find, plus a
+ * line confirming each stdin command it carries out. The order is fixed: receiving
  * starts, the test waits for the OK status, broadcasting starts, and only then is READY printed.
  * It then serves stdin commands until stdin ends, and finally stops broadcasting and receiving.
  */
@@ -37,8 +38,10 @@
  * The TV side of the remote protocol, run by TvNetwork in its own network namespace (the phone's
  * Client and the TV's Server both bind Server.PORT_BROADCAST). It prints what it gets, a line
  * each: "DATA type extras" for each line Proxy.parse reads, "FETCHED type bytes" for a pushed
- * file it downloads, "EVENT event ip", and the voice receiver's log; it reads "quiet" and "loud"
- * on stdin to stop and restart its broadcast.
+ * file it downloads, "EVENT event ip", "STATUS stat" for each server status change, and the voice
+ * receiver's log. On stdin it reads "quiet" and "loud" to stop and restart its broadcast, and
+ * "deaf" and "hear" to stop and restart its receiving; after carrying out any of these it prints
+ * "DONE" followed by the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSideHost {
@@ -93,7 +96,11 @@
         server.getServerStatusObservable().addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                if (((Server.ServerStatusObservable) o).getStat() == Server.STAT_OK) {
+                Server.ServerStatusObservable status = (Server.ServerStatusObservable) o;
+                // Every status is printed, not only the first OK, so the parent can also follow a
+                // receiver restarted with "hear". A later OK leaves the spent latch at zero.
+                System.out.println("STATUS " + status.getStat());
+                if (status.getStat() == Server.STAT_OK) {
                     listening.countDown();
                 }
             }
@@ -107,14 +114,22 @@
         System.out.println("\nREADY");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Lines other than quiet and loud are ignored. The loop ends when stdin closes, for
-        // example when the parent process is destroyed.
+        // Lines other than quiet, loud, deaf and hear are ignored without output. Each handled
+        // command is confirmed with a DONE line once its call returns. The loop ends when stdin
+        // closes, for example when the parent process is destroyed.
         while ((line = in.readLine()) != null) {
             if (line.equals("quiet")) {
                 server.endBroadcast();
             } else if (line.equals("loud")) {
                 server.startBroadcast();
+            } else if (line.equals("deaf")) {
+                server.endReceive();
+            } else if (line.equals("hear")) {
+                server.startReceive();
+            } else {
+                continue;
             }
+            System.out.println("DONE " + line);
         }
         server.endBroadcast();
         server.endReceive();
